The rule "scanning is on when mode equals "1"" is repeated as a string comparison in seven places: the failed getUserInfo branch of CallNetworkInterface and every lifecycle, permission, save-state and key callback. Rebuilding the scanner and resuming it is also written out twice, once in onResume and once in the delayed rescan. If the scan-mode rule or the restart sequence ever changes, each copy has to be found and changed the same way. Each rule should be stated once, with no change to what the screen does in any mode.

The class ties a MyCaptureManager to whatever DecoratedBarcodeView the subclass supplies, and it decides everywhere whether scanning is active by writing mode.equals("1") inline. That comparison guards onResume, onPause, onDestroy, onSaveInstanceState, onRequestPermissionsResult and onKeyDown. It also appears in the error branch of CallNetworkInterface, where a failed getUserInfo reopens the scanner prompt through MyUtils.openScan. That is seven copies of one rule. Separately, "build a fresh manager and resume it" is written as the pair initScan() followed by mCaptureManager.onResume(), once in onResume and once inside the runnable that reScan posts.

Nothing is broken today, but the duplication is fragile. If someone adds a second scanning mode, or changes which value enables the camera, they have to touch seven comparisons. Missing one would leave, for example, onPause forwarding to a manager that onResume never created. The restart pair has the same weakness. Both callers rely on initScan leaving a non-null mCaptureManager that is then resumed. If the restart ever needs another step, such as resetting state before decode, the two copies would drift.

I want two small private helpers. isScanMode() returns mode.equals("1"). startScan() calls initScan() and then mCaptureManager.onResume(). Every inline comparison becomes a call to isScanMode(), and both restart sites call startScan(). I keep the comparison written as mode.equals("1") rather than flipping it to "1".equals(mode). The flipped form would quietly stop throwing when mode is null, and that changes behaviour. A null mode currently fails loudly in onResume, and I do not want this tidy-up to turn that into a silent "not scanning" path.

Both helpers stay private. mode, initScan and the lifecycle overrides are what subclasses see. OutStorageActivity, OutStorageBagActivity and StockScanActivity override Success, scanResult and getmBarcodeView, and StockScanActivity overrides onKeyDown and calls super. None of them needs a new hook. Keeping the helpers private means no subclass can start relying on them, and every call under those subclasses still compiles and behaves as before. initScan stays public and unchanged, since a subclass may call it directly.

I considered going further and folding the "if scan mode, forward to the manager" pattern of onPause, onDestroy, onSaveInstanceState and onRequestPermissionsResult into one generic forwarding method. Each callback passes different arguments to a different manager method, though. A shared helper would need a callback object per site, and that is more code and less readable than an if with a named predicate. onKeyDown also has a different shape: it combines the barcode view's answer with super. So I keep each callback's structure and only replace its condition.

I also considered making startScan the single place that builds the manager, by moving the resume into initScan itself. That would change what initScan does for any subclass that calls it and then resumes on its own terms, so the resume stays outside initScan and startScan simply composes the two.

Comments need attention. The onResume comment says each resume in mode "1" builds a fresh manager through initScan and then resumes it. I reword it to point at startScan, which is now what it calls. The comment in reScan describes initScan destroying the old manager and building a new one that is then resumed. That sequence is still exactly what happens, but it now goes through startScan, so I mention startScan there. The comments that reference mode "1" in onPause and the field documentation stay true, because isScanMode tests exactly that value.

For a concrete check, take mode "1". Today onResume evaluates mode.equals("1") as true, calls initScan, which destroys any previous manager and builds, wires and decodes a new one, and then calls mCaptureManager.onResume(). Afterwards isScanMode() is true, and startScan performs the same two calls in the same order. After a scan result, the runnable posted with a 1000 ms delay runs the same pair through startScan. Now take mode "0". Today every guard is false, onResume hides the barcode view with View.GONE, and no manager is ever created. Afterwards isScanMode() is false in every callback, the view is hidden, and onPause, onDestroy and the others skip the manager just as before. A failed getUserInfo reply in mode "0" still shows the toast without reopening the scanner. In mode "1" it still calls MyUtils.openScan with the same prompt.

Ordering inside each method is unchanged. In onPause, handler.removeCallbacksAndMessages(null) still runs before the mode check. In onDestroy, onSaveInstanceState and onRequestPermissionsResult, super still runs first. In CallNetworkInterface, the getUserInfo condition still evaluates name.equals first, so with name "getOutStockInfo" and a null mode the short-circuit still avoids touching mode, exactly as it does now.

A test should pin down three things. In mode "1", resuming the activity creates a manager and resumes it, and a scan result schedules a rebuild that runs after the delay. In any other mode the barcode view ends up GONE and no manager call is made on pause, destroy, save or permission results. A failed getUserInfo reply reopens the scanner only in mode "1". Those assertions hold against the current code as well, which is the point: this is purely a restructuring.

@@ -53,6 +53,22 @@
         mCaptureManager.initializeFromIntent(getIntent(), null);
         mCaptureManager.decode();
 
+    }
+
+    /**
+     * 重建扫码管理器并开始预览
+     */
+    private void startScan() {
+        // initScan leaves a fresh manager in mCaptureManager, which is resumed right away.
+        initScan();
+        mCaptureManager.onResume();
+    }
+
+    /**
+     * 是否为扫码模式
+     */
+    private boolean isScanMode() {
+        return mode.equals("1");
     }
 
     /**
@@ -87,7 +103,7 @@
                         startActivity(IndexActivity.class);
                     }
                     // 如果是获取用户信息失败
-                    if (name.equals("getUserInfo")&& mode.equals("1")) {
+                    if (name.equals("getUserInfo") && isScanMode()) {
                         MyUtils.openScan(mActivity, "请将二维码至于取景框内");
                     }
                 }
@@ -122,10 +138,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume in mode "1" builds a fresh manager through initScan and then resumes it.
-        if (mode.equals("1")) {
-            initScan();
-            mCaptureManager.onResume();
+        // Each resume in mode "1" builds a fresh manager and resumes it through startScan.
+        if (isScanMode()) {
+            startScan();
         } else {
             getmBarcodeView().setVisibility(View.GONE);
         }
@@ -135,7 +150,7 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacksAndMessages(null);
-        if (mode.equals("1")) {
+        if (isScanMode()) {
             // In mode "1" this relies on the manager that onResume created, because onResume
             // always precedes onPause.
             mCaptureManager.onPause();
@@ -145,7 +160,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mode.equals("1")) {
+        if (isScanMode()) {
             mCaptureManager.onDestroy();
         }
     }
@@ -153,7 +168,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        if (mode.equals("1")) {
+        if (isScanMode()) {
             mCaptureManager.onSaveInstanceState(outState);
         }
     }
@@ -161,14 +176,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mode.equals("1")) {
+        if (isScanMode()) {
             mCaptureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mode.equals("1")) {
+        if (isScanMode()) {
             // Key presses go to the barcode view first; the activity handles them only when the
             // view does not consume them.
             return getmBarcodeView().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
@@ -189,13 +204,12 @@
 
     // 重新扫描
     private void reScan() {
-        // After 1000 ms, initScan destroys the current manager and builds a new one, which is then
-        // resumed.
+        // After 1000 ms, startScan has initScan destroy the current manager and build a new one,
+        // which is then resumed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initScan();
-                mCaptureManager.onResume();
+                startScan();
             }
         }, 1000);
 
